The sprite batcher's vertex layout is spelled out in bare numbers scattered across the constructor and the draw call: floats per vertex, bytes per float, attribute sizes and offsets. They must all agree but nothing ties them together. The layout should be stated once, with the same behaviour.

Today each vertex holds x, y, an optional r, g, b, a and then u, v. That layout is encoded only as literals. The constructor picks `withColor ? 8 : 4` for `vertexSize` and multiplies by 4 for the byte size of the direct buffer. `endBatch` then passes 2 to `glVertexPointer`, positions at 2 and passes 4 for colour, and positions at `hasColor ? 6 : 2` and passes 2 for texture coordinates. `addVertex` writes the floats in that same order. The 6 in `endBatch` is really "position plus colour", and the 8 in the constructor is really "position plus colour plus texture". A reader has to rebuild that arithmetic, and a change to one number would quietly break the others.

I want to name the pieces once: a component count for position, colour and texture coordinates, and the byte size of a float. Both `vertexSize` and the texture-coordinate offset are then derived from those counts instead of being restated. I compute the texture offset as a local in `endBatch` rather than adding a field. It is needed only there and is cheap, and the existing `hasColor` branch already sits in that method. I keep the `position()` then pointer-call idiom itself. The existing comment explains it, and GL10 takes the buffer's position as the attribute start, so a different mechanism would not be clearer.

Nothing observable changes. With colour, `vertexSize` becomes 2 + 4 + 2 = 8, so the stride is 8 × 4 = 32 bytes and texture coordinates start at float 2 + 4 = 6, exactly as before. Without colour it is 2 + 0 + 2 = 4, a stride of 16 and a texture offset of 2, again as before. The constructors keep their signatures, so `new SpriteBatcher(gl, 1500)` and `new SpriteBatcher(gl, MAX_PARTICLES, true)` allocate arrays of the same length as today. The comment listing the attribute offsets in `endBatch` quotes the old literals, so I reword it to describe the order rather than the numbers.

`addVertex` still writes the components in the order the constants describe. A test should check that the stride and the three pointer offsets are unchanged for both the coloured and uncoloured batcher. With a mock GL10 it can also check that the component counts passed to each pointer call are unchanged.

@@ -26,6 +26,11 @@
 
 	private final GL10 gl;
 	private final boolean hasColor;
+	/** Floats per attribute, stored in this order within each vertex. */
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int TEXCOORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
 	/** Floats per vertex: x, y, (r, g, b, a,) u, v. */
 	private final int vertexSize;
 	/**
@@ -49,12 +54,13 @@
 	public SpriteBatcher(GL10 gl, int maxSprites, boolean withColor) {
 		this.gl = gl;
 		this.hasColor = withColor;
-		this.vertexSize = withColor ? 8 : 4;
+		this.vertexSize = POSITION_COMPONENTS + (withColor ? COLOR_COMPONENTS : 0)
+				+ TEXCOORD_COMPONENTS;
 		this.verticesBuffer = new float[maxSprites * 4 * vertexSize];
 
 		// Four bytes per float; GL reads the data directly, so it must be a direct buffer in
 		// native byte order.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(verticesBuffer.length * 4);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(verticesBuffer.length * BYTES_PER_FLOAT);
 		buffer.order(ByteOrder.nativeOrder());
 		vertices = buffer.asFloatBuffer();
 
@@ -94,21 +100,22 @@
 		vertices.flip();
 
 		// Bytes from one vertex to the next: 32 with colour, 16 without.
-		int stride = vertexSize * 4;
+		int stride = vertexSize * BYTES_PER_FLOAT;
+		int texCoordOffset = POSITION_COMPONENTS + (hasColor ? COLOR_COMPONENTS : 0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// Each pointer call takes the data from the buffer's current position, so the float offset
-		// of each attribute (0 for position, 2 for colour, 6 or 2 for texture) is set just before
-		// its call.
+		// of each attribute (position first, then colour if present, then texture) is set just
+		// before its call.
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, stride, vertices);
+		gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, stride, vertices);
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
-			gl.glColorPointer(4, GL10.GL_FLOAT, stride, vertices);
+			vertices.position(POSITION_COMPONENTS);
+			gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, stride, vertices);
 		}
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		vertices.position(hasColor ? 6 : 2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+		vertices.position(texCoordOffset);
+		gl.glTexCoordPointer(TEXCOORD_COMPONENTS, GL10.GL_FLOAT, stride, vertices);
 
 		indices.position(0);
 		// Six indices per quad drawn; with no drawSprite call since beginBatch this draws nothing.
